While an alarm is snoozed, the system shows it as the next alarm, and the user can tap that entry. Today the tap sends the same broadcast that makes the snoozed alarm ring, so checking the time can set it off early. Tapping the entry should open the app instead, with the snoozed alarm still ringing at its planned time.

On snooze, the screen builds one broadcast PendingIntent, pi, and passes it to setAlarmClock twice: once as the operation to run at nextTrigger, and once inside AlarmClockInfo as the show intent. Those two slots mean different things. The operation is what makes the alarm go off. The show intent is what the platform fires when the user taps the next-alarm entry, for example in the quick settings panel, and it is meant to lead to a place where the alarm can be viewed or edited. Sharing pi makes "show me this alarm" and "ring now" the same action.

Take alarm 7, snoozed at 07:00 with nextTrigger at 07:05, and a tap on the entry at 07:02. Under the present lines the tap sends the broadcast with ALARM_ID 7 and IS_SNOOZE true, exactly what would arrive at 07:05. AlarmReceiver builds an intent for this activity, so the ringing screen probably comes up three minutes early. The tap also does not cancel the scheduled alarm, so it would still fire at 07:05. With a separate show intent, the tap at 07:02 opens the app's launcher screen, and the only broadcast is the one at 07:05.

For the target I want the app's own launcher activity, looked up through getLaunchIntentForPackage. Pointing the show intent at AlarmActivity is the obvious alternative, since the class is right here, but that is the ringing screen: it would offer dismiss and snooze for an alarm that is not sounding. Naming the main activity class directly would tie this screen to another one for no gain, while the package lookup follows whatever the manifest declares. Simply passing null would stop the early ring, but it would leave the entry doing nothing, which wastes a useful shortcut.

The lookup can return null, and I expect that to be possible when a snooze happens before the first unlock after boot, if the launcher activity is not available that early. In that case I pass no show intent. The entry then has no tap action, which is a better outcome than ringing, and the snooze itself is scheduled regardless. Reusing alarmId.toInt() as the request code is safe because an activity PendingIntent and a broadcast PendingIntent are distinct to the system even with equal codes. The flags match the ones already used for pi, and pi stays as the operation with the same extras. The header comment describes what snooze does, so it should mention the tap as well.

A test should snooze and then inspect the next alarm clock: the trigger time is still snoozeMinutes ahead, the operation is still the broadcast carrying ALARM_ID and IS_SNOOZE, and the show intent is an activity intent for the app's launcher screen. A second case, with no launcher activity registered, should confirm that the alarm is still scheduled and the show intent is null.

@@ -3,7 +3,8 @@
  * ALARM_ID extra. Before composing, onCreate opens the SQLCipher-encrypted Room database through
  * the process-wide databases map, first moving the database file and secure_prefs into device
  * protected storage. Dismiss stops AlarmSoundService, cancels the alarm's notification and
- * finishes. Snooze stops the sound and schedules AlarmReceiver again snoozeMinutes from now.
+ * finishes. Snooze stops the sound and schedules AlarmReceiver again snoozeMinutes from now; until
+ * then, tapping the system's next-alarm entry opens the app.
  */
 package com.calrivik.clock.ui
 
@@ -140,8 +141,10 @@
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
+                            // pi makes the alarm ring, so it must not double as the intent that the
+                            // system fires when the user taps the upcoming alarm.
                             getSystemService(AlarmManager::class.java).setAlarmClock(
-                                AlarmManager.AlarmClockInfo(nextTrigger, pi),
+                                AlarmManager.AlarmClockInfo(nextTrigger, createShowIntent()),
                                 pi
                             )
                             finish()
@@ -151,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that the system fires when the user taps its next-alarm entry while a
+     * snooze is pending. It opens the app's launcher activity and leaves the scheduled ring alone.
+     * Returns null when no launcher activity can be found; the entry then has no tap action.
+     */
+    private fun createShowIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            alarmId.toInt(),
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
